Loading a second player configuration into the same player view, without deallocating first, misbehaves. Requests from the earlier load that are still in flight are never cancelled. This covers the cloud-class token check, and also the whole e-commerce login when the view switches channel or platform. Such a request can still answer later and embed a screen for the old channel. It can also stack a second decor view on top of the first, or fail to embed at all.

Each new load should fully supersede the previous one. Only its own responses may put a screen in the view, and that screen must replace whatever was shown before.

Today every load path ends the same way. It builds an intent and creates full-size LinearLayout params. It calls activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent), takes the window's decor view and calls layout.addView on it. Nothing clears the layout or the activity registered under the key before that happens. Only deallocPlayer does, with removeAllViews and destroyActivity(PLAYERACTIVITY_KEY, true). So correctness depends on JavaScript always sending deallocPlayer between two loadPlayerConfig commands, and the manager does not enforce that.

The first weakness is cancellation. The field comment admits that each load overwrites the disposable fields, so only the most recent request of each kind can be cancelled. loadCld assigns cldGetTokenDisposable without disposing the previous value. loadCldLive and loadCldVideo assign cldVerifyDisposable the same way. Only cldLiveDetailDisposable is disposed before reassignment, inside the status success. On the e-commerce side, loadEcm replaces loginManager with a new PLVSceneLoginManager and never calls destroy on the one it drops. The abandoned manager's pending loginLive or loginPlayback callback can therefore still fire.

Take two quick e-commerce loads: type 1 with channelId "ch2", then type 1 with channelId "ch3". With the present lines the "ch2" manager is simply forgotten. If its login succeeds after the "ch3" one, it starts PLVECLiveActivity for "ch2" under the same key and adds its decor view to the layout. The user ends up on the wrong channel. Mixed types are just as bad. A type 0 load whose token check is still pending, followed by a type 1 load, leaves the cloud-class callback alive. It will later call loadCldLive and embed a cloud-class screen into a view that is now meant to show e-commerce.

The second weakness is the embedding itself. Even when only one response arrives per load, the second load's addView runs against a layout that still holds the first decor view. When the activity class differs, the activity manager probably replaces the activity under the key and hands back a new window. The old decor view then stays in the layout underneath the new one. When the class is the same, for example two cloud-class loads, the manager probably reuses the existing window. addView is then handed a decor view that already has the layout as its parent, which throws IllegalStateException. In loadCldVideo and the e-commerce paths nothing catches that. In loadCldLive it is caught and printed, and the old channel stays on screen.

I want both halves fixed in one pass, because each is only half the answer without the other. Cancelling stale requests stops wrong screens from arriving late. It does nothing for two legitimate embeds stepping on each other. Clearing the view before embedding avoids the stacking and the double-parent exception. But it would let a stale response wipe out the correct screen and replace it with an old one.

For cancellation I pull the teardown that deallocPlayer already does for requests into one private helper. It disposes cldGetTokenDisposable, cldVerifyDisposable and cldLiveDetailDisposable, and destroys loginManager. Unlike the current inline code, it also sets each field to null afterwards, so calling it repeatedly is harmless and never destroys a login manager twice. loadPlayerConfig calls it right after reading the type and before storing the item and dispatching. deallocPlayer calls it in place of its inline blocks, so deallocation cancels exactly what it cancelled before. The callbacks are probably delivered on the main thread, where commands also arrive, so disposing there means a superseded response is never delivered. destroy on the login manager probably does the same for its own requests.

I considered disposing each field at its own assignment site, the way loadCldLive already does for the detail request. That would not cover switching between platforms. A pending cloud-class token check is never reassigned by an e-commerce load, and vice versa. Cancelling everything at the single entry point is the only place that sees every kind of in-flight work. The dispose-before-reassign in loadCldLive stays. It still guards against a repeated status success within one load.

For embedding I add a second private helper that takes the activity, layout and intent. It removes all views from the layout, destroys whatever activity is registered under PLAYERACTIVITY_KEY, starts the new intent under the same key, and adds the new decor view with full-size params. All four embed sites call it, so the duplicated params construction and addView disappear from them. Destroying before starting matters for the same-class case. Without it the activity manager would probably keep the old cloud-class or e-commerce activity and just deliver the new intent to it, instead of building a screen for the new channel. destroyActivity with this key and true is the same call deallocPlayer makes, and it already runs there when nothing is registered, so calling it on a first load is safe.

I clear the old screen at embed time, not at load time. A second load that fails its token check or login then leaves the previous player running and only shows the failure toast, as today. It does not blank the view. The stale requests of the previous load are cancelled either way, so the old screen can no longer change underneath.

Edge cases: the rest branch of deallocPlayer still keeps the layout reference and the EventBus subscription, and still posts the rest event. Only the request cancellation moved into the helper. The removeAllViews and destroyActivity calls at the top of deallocPlayer stay where they are. In loadCldLive the helper call sits inside the existing try, so an exception while embedding is still only printed. The non-normal scene checks in the e-commerce paths still return before anything is embedded, so a rejected login leaves the previous screen in place. A type other than 0 or 1 now also cancels pending requests before storing its item. That matches the idea that any new configuration supersedes the old one.

A second example shows the whole path. Take a type 0 load with channelId "ch1" and vid "v7", followed by another type 0 load with a different vid. Today the first getPlayBackType request may still be pending and could embed "v7" after the second one. If both succeed, the second addView receives the reused decor view and probably throws. With the new lines the second loadPlayerConfig disposes cldVerifyDisposable from the first load. When the second playback type arrives, the helper clears the layout, destroys the first PolyvCloudClassHomeActivity and starts a fresh one for the new vid. The layout ends up with exactly one child.

Comments that the change makes false need rewording. The disposable field comment should say that every load cancels all pending requests. The loadEcm comment should say the previous manager has already been destroyed. The loadCldLive embed comment should say the activity stays registered until the next embed or deallocPlayer. The comments in loadCldVideo and loadEcmVideo about sharing one key remain true.

A test should issue two type 1 loads in a row, "ch3" then "ch4", and check that the first login manager is destroyed before the second login starts. It should let a stale success for the first login arrive and check that it embeds nothing. After two successful embeds, the layout should hold exactly one child, and the activity manager should have seen a destroy under the key before the second start. The existing rest and plain deallocation cases should still behave as they do now.

@@ -119,9 +119,9 @@
     //用户登录相关
     private IPLVSceneLoginManager loginManager; //SDK登录相关管理类
     /**
-     * The three disposables are kept so that deallocPlayer can cancel requests still in flight;
-     * each load overwrites the field, so only the most recent request of each kind can be
-     * cancelled.
+     * The three disposables are kept so that a new load and deallocPlayer can cancel requests
+     * still in flight; every load cancels all of them, together with the e-commerce login
+     * manager, before starting its own requests.
      */
     private Disposable cldGetTokenDisposable; //云课堂任务：PolyvLoginManager.checkLoginToken
     private Disposable cldVerifyDisposable; //云课堂任务：校验直播频道等相关交互
@@ -249,6 +249,9 @@
     public void loadPlayerConfig(PLVCorePlayerLayout layout, ReadableMap map) {
         //接收来自RN传递的数据：0 - 实现云课堂播放逻辑。  1- 实现互动电商播放逻辑
         int type = map.getInt("type");
+        // A new load supersedes the previous one: requests it still has in flight are cancelled,
+        // so only this load's responses can embed a screen.
+        cancelPendingRequests();
         // The item replaces the singleton's previous item. The e-commerce paths later read "uid"
         // and "uName" from it, and deallocPlayer resets it to null. A type other than 0 or 1 still
         // stores the item but starts nothing.
@@ -362,12 +365,11 @@
                                         intent.putExtra(PLAY_TYPE_KEY, 1002);
                                         intent.putExtra(EXTRA_IS_PARTICIPANT, false);
                                         intent.putExtra(EXTRA_RTC_TYPE, rtcType);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                        // The returned window's decor view fills the RN layout.
-                                        // The activity stays registered under PLAYERACTIVITY_KEY
-                                        // until deallocPlayer destroys it with the same key.
-                                        View decorView = activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent).getDecorView();
-                                        layout.addView(decorView, params);
+                                        // The window's decor view replaces whatever the layout
+                                        // showed and fills it. The activity stays registered under
+                                        // PLAYERACTIVITY_KEY until the next embed or deallocPlayer
+                                        // destroys it with the same key.
+                                        embedPlayer(activity, layout, intent);
                                     } catch (Exception exception) {
                                         // An exception while building or embedding the screen is
                                         // only printed, so JavaScript receives no event and the
@@ -426,11 +428,9 @@
                 intent.putExtra(NORMALLIVE_PLAYBACK, true);//设置是否直播回放
                 intent.putExtra(PLAY_TYPE_KEY, 1001);//点播视频类型
                 intent.putExtra(VIDEO_LISTTYPE, 0);//大纲目录列表
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Uses the same key and embedding as the live path, so deallocPlayer tears both
                 // down the same way.
-                View decorView = activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent).getDecorView();//启动Activity
-                layout.addView(decorView, params);
+                embedPlayer(activity, layout, intent);//启动Activity
                 //endregion
             }
 
@@ -456,8 +456,8 @@
     // 无vid跳转直播间
     // 有vid跳转回放
     public void loadEcm(PLVCorePlayerLayout layout, ReadableMap map) {
-        // A new login manager is created on each e-commerce load; deallocPlayer destroys whichever
-        // one is held when it runs.
+        // A new login manager is created on each e-commerce load. loadPlayerConfig has already
+        // destroyed the previous one, and deallocPlayer destroys whichever one is held when it runs.
         loginManager = new PLVSceneLoginManager();
         // An empty or missing vid starts the live room; otherwise the playback room starts.
         if (TextUtils.isEmpty(map.getString(EXTRA_VID))) {
@@ -488,9 +488,7 @@
                 // singleton, under "uid" and "uName", and are cast to String.
                 intent.putExtra(EXTRA_VIEWER_ID, (String) PLSourceManager.getSingleton().item.get("uid"));
                 intent.putExtra(EXTRA_VIEWER_NAME, (String) PLSourceManager.getSingleton().item.get("uName"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                View decorView = activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent).getDecorView();//启动Activity
-                layout.addView(decorView, params);
+                embedPlayer(activity, layout, intent);//启动Activity
                 //endregion
             }
 
@@ -524,11 +522,9 @@
                 intent.putExtra(EXTRA_CHANNEL_ID, channelId);
                 intent.putExtra(EXTRA_VIEWER_ID, (String) PLSourceManager.getSingleton().item.get("uid"));
                 intent.putExtra(EXTRA_VIEWER_NAME, (String) PLSourceManager.getSingleton().item.get("uName"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Uses the same activity key as every other path, so deallocPlayer's destroy call
                 // covers it too.
-                View decorView = activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent).getDecorView();//启动Activity
-                layout.addView(decorView, params);
+                embedPlayer(activity, layout, intent);//启动Activity
                 //endregion
             }
 
@@ -564,27 +560,58 @@
     //endregion
 
     //region 清理逻辑
+
+    /**
+     * Shows the player screen for intent in layout, replacing whatever an earlier load embedded.
+     * The activity registered under PLAYERACTIVITY_KEY is destroyed first, so an intent for the
+     * same activity class builds a fresh screen instead of reusing the previous window, and the
+     * layout never holds more than one decor view.
+     */
+    private void embedPlayer(MainActivity activity, PLVCorePlayerLayout layout, Intent intent) {
+        //移除上一次加载的视图及活动
+        layout.removeAllViews();
+        activity.mActivityManager.destroyActivity(PLAYERACTIVITY_KEY, true);
+        //启动Activity并铺满RN控件
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        View decorView = activity.mActivityManager.startActivity(PLAYERACTIVITY_KEY, intent).getDecorView();
+        layout.addView(decorView, params);
+    }
+
+    /**
+     * Cancels every request an earlier load may still have in flight, on both platforms, and
+     * releases the e-commerce login manager. The fields are cleared, so calling this again does
+     * nothing.
+     */
+    private void cancelPendingRequests() {
+        //清除disposable
+        if (cldGetTokenDisposable != null) {
+            // Disposing cancels the pending callbacks, so a late response cannot start an activity
+            // or add a view after teardown or after a newer load.
+            cldGetTokenDisposable.dispose();
+            cldGetTokenDisposable = null;
+        }
+        if (cldVerifyDisposable != null) {
+            cldVerifyDisposable.dispose();
+            cldVerifyDisposable = null;
+        }
+        if (cldLiveDetailDisposable != null) {
+            cldLiveDetailDisposable.dispose();
+            cldLiveDetailDisposable = null;
+        }
+        //清除loginManager
+        if (loginManager != null) {
+            // Releases the e-commerce login manager from the last loadEcm call.
+            loginManager.destroy();
+            loginManager = null;
+        }
+    }
+
     public void deallocPlayer(PLVCorePlayerLayout layout, ReadableMap map) {
         //从控件中删除视图并从活动管理器中删除活动
         layout.removeAllViews();
         ((MainActivity)(layout.getContext())).mActivityManager.destroyActivity(PLAYERACTIVITY_KEY, true);
-        //清除disposable
-        if (cldGetTokenDisposable != null) {
-            // Disposing cancels the pending callbacks, so a late response cannot start an activity
-            // or add a view after teardown.
-            cldGetTokenDisposable.dispose();
-        }
-        if (cldVerifyDisposable != null) {
-            cldVerifyDisposable.dispose();
-        }
-        if (cldLiveDetailDisposable != null) {
-            cldLiveDetailDisposable.dispose();
-        }
-        //清除loginManager
-        if (loginManager != null) {
-            // Releases the e-commerce login manager from the last loadEcm call.
-            loginManager.destroy();
-        }
+        //取消未完成的请求
+        cancelPendingRequests();
         //清除item
         PLSourceManager.getSingleton().item = null;
 
